A contactless start that waits for the cardholder's PIN cannot be called off. If the payment is stopped, reported as failed when the field goes away, or replaced by a newer start, a PIN that arrives later still starts it, leaving the card's state out of step. A late PIN must not start such a payment, though its unlocked key still counts as spent. When a late start is still wanted but refused, the card listener should hear that it failed instead of the validator receiving an exception, and the card should accept a new payment. Errors raised during startContactless itself stay as they are.

The contactless start has two halves. The first takes a session key and hands its UMD part to the validator. The second runs in onSessionKeyReady: it wipes the key, records its ATC as UNUSED_DISCARDED, builds the credentials and calls startContactLessPayment. With a PIN the second half probably comes much later, since a person has to type in between. Nothing ties the two together: the callback never asks whether the payment it is about to start is still wanted.

That matters because the card can end a start in the meantime. stopContactLess sets mContactlessStarted to false and cancels in MPP Lite, but the cancel finds only what MPP Lite already knows, and a start waiting for its PIN has not reached it. processOnDeactivated has the same hole: when the flag is up it calls notifyTransactionFailed and lowers the flag, yet the validator still holds a live listener.

Take a key with ATC 7. startContactless runs, the user backs out and stopContactLess runs, then the PIN arrives. Under the present lines the key is wiped, ATC 7 is recorded, startContactLessPayment is called with the credentials and mCdvEntered becomes true. mContactlessStarted stays false, because the callback never touches it. So MPP Lite runs a payment nobody wants while the card believes none is running. The field comment says the flag exists so that MPP Lite is not started twice, and here that protection is gone; the next tap probably tries a second start.

The other gap is in failure. If MPP Lite answers InvalidInput, the callback throws IllegalArgumentException. The comment there admits that startContactless catches it only if the validator calls back before authenticate returns. For a late PIN the exception lands in whatever code delivered it, the flag stays up for a payment that never began, and the card listener is told nothing.

I want to give the waiting verification an identity. A small inner class, ContactlessAuthentication, holds the session key and the transaction information and is itself the validator's listener. The card remembers the one it is waiting for in mPendingAuthentication. On the callback the object compares itself with that field; only if they are the same object may it go on to start the payment.

The obvious cheaper check is to test mContactlessStarted in the callback. I reject it for two reasons. After a stop followed by a fresh start the flag is up again, and the old callback would pass as if it were the new one. In the other direction, the callbacks of an earlier tap can lower the flag while the PIN for the new start is still pending, and a wanted payment would be refused. Identity answers the right question in both cases; a boolean cannot.

The field has to be set before authenticate is called, since a validator may answer at once from inside that call. Setting it also takes care of replacement: a second startContactless puts its own object in the field, and the first one no longer matches when its PIN arrives. The field is cleared as soon as the callback is accepted, so a validator that answers twice for one key starts one payment, not two with the same ATC.

The key bookkeeping should not depend on whether the payment is still wanted. Once the validator hands back an unlocked key, that key is spent, so the wipe and the UNUSED_DISCARDED record come first, exactly as now, and the pending check after them. The ATC 7 example then ends with the key wiped, the status recorded, one performance sample for the discarded key, and no call to MPP Lite. mCdvEntered and mCredentials keep their earlier values.

On deactivation I drop the pending authentication only inside the branch that reports the failure. The rule is simple: a start the listener has been told is over must stay over. If the flag is already down, nothing is reported, and silently discarding the verification there would leave a user typing a PIN that does nothing. In that case the verification survives. Clearing the field before the listener is told also means that a listener which starts again from within its callback does not have its new verification thrown away.

Because such a start can survive with the flag down, the accepted callback must raise mContactlessStarted itself. I do that just before the call into MPP Lite, so that a listener callback arriving during the call can still lower it. In the ordinary case it is already up and the assignment changes nothing. mCdvEntered is still set only after MPP Lite has taken the payment.

For failures I need to know whether startContactless is still on the stack. authenticateUser marks the object once authenticate has returned. Before that mark, the exception is rethrown and takes the route it takes today: the catch in startContactless lowers the flag and passes it on, so callers there see the same types and messages. I also clear the pending field in that catch, because authenticate may throw without ever calling back, or taking the key may fail while an older verification is waiting.

After the mark there is no useful receiver, so the callback logs the message, calls stopContactLess and then notifyTransactionFailed with the card listener. I go through stopContactLess and do not merely lower the flag, because a refusal may mean that MPP Lite is busy with something else; lowering the flag alone would recreate the mismatch I am removing. With an InvalidInput refusal after the PIN, the present lines leave the flag true and the listener silent. The new ones leave the flag false, MPP Lite cancelled and the failure reported. This covers any RuntimeException from the start, not only the translated InvalidInput.

The constructor does not change, so the remote management service that builds these cards with a template, an id and the LDE service and passes them to McbpWalletApi.addCard is unaffected. The new field is a plain one, like the flags beside it. I assume that PIN callbacks and taps arrive on the same thread, or are already serialized, as the existing flags need too; that still has to be checked. I do not want to add locking around calls into listeners on a guess.

Tests need a validator that stores its listener and answers on demand. They should pin down that a PIN after stopContactLess wipes the key and never reaches startContactLessPayment, and that the same holds after a deactivation that reported failure. With two starts, only the second key may start a payment, even if the first PIN arrives last. A late refusal should notify the listener once and leave isContactlessStarted false, while an immediate refusal should still throw from startContactless. A plain PIN with no interruption should start exactly one payment and set mCdvEntered.

@@ -5,7 +5,8 @@
  * profile and sets a default first-tap listener. For contactless, activateContactless stores the
  * card listener, and startContactless or processApdu start MPP Lite. authenticateUser takes the
  * next session key from the LDE and has the validator unlock it, then marks the key used and
- * starts the payment with it. The mContactlessStarted flag is set by the start paths and cleared
+ * starts the payment with it, unless that start has been stopped, reported as failed or replaced
+ * in the meantime. The mContactlessStarted flag is set by the start paths and cleared
  * by listener callbacks, processOnDeactivated and stopContactLess, while mCdvEntered decides how
  * the next tap is handled.
  */
@@ -98,6 +99,12 @@
      */
     private boolean mContactlessStarted = false;
     /**
+     * The contactless authentication still waiting for its validator, or null when there is none.
+     * Only this one may start a payment; an authentication that is no longer stored here has been
+     * stopped, reported as failed or replaced.
+     */
+    private ContactlessAuthentication mPendingAuthentication = null;
+    /**
      * Listener for taps that arrive before cardholder verification; it starts as the dummy
      * listener that only clears mContactlessStarted.
      */
@@ -159,7 +166,8 @@
     /**
      * Synchronously takes the next contactless session key and turns any LDE or crypto failure
      * into an IllegalArgumentException, which startContactless catches to clear its flag. The
-     * payment itself starts only when the validator calls onSessionKeyReady.
+     * payment itself starts only when the validator calls onSessionKeyReady while this
+     * authentication is still the pending one.
      */
     private void authenticateUser(final TransactionInformation trxInfo) {
         SessionKey suk;
@@ -179,54 +187,13 @@
 
         // The validator gets the UMD session key and later hands a key back through
         // onSessionKeyReady, which is used in place of the stored one.
-        mChValidators[0].authenticate(suk.getSessionKeyUmd(), new ChValidatorListener() {
-            @Override
-            public void onSessionKeyReady(final ByteArray umdSessionKey) {
-                try {
-                    // The key is wiped from the LDE before the payment starts, so it cannot be
-                    // handed out again. A wipe failure is only logged and the flow continues.
-                    mLdeMcbpCardService.wipeDcSuk(mDigitizedCardId, suk.getId());
-                } catch (LdeNotInitialized | InvalidInput e) {
-                    e.printStackTrace();
-
-                    PerformanceAnalysis.recordSample("authenticateUser", "SUK wiping error=" + e.getMessage());
-                }
-
-                try {
-                    // The key's ATC is recorded as UNUSED_DISCARDED as soon as the key is
-                    // unlocked, before MPP Lite has run a transaction with it.
-                    mLdeMcbpCardService.insertOrUpdateTransactionCredentialStatus(mDigitizedCardId,
-                            ByteArray.n(suk.getAtc()), Status.UNUSED_DISCARDED);
-                } catch (InvalidInput invalidInput) {
-                    mLogger.d(invalidInput.getMessage());
-                }
-
-                // Credentials combine the UMD key returned by the validator with the MD key, ATC
-                // and IDN of the same SUK.
-                mCredentials =
-                        new TransactionCredentials(umdSessionKey, suk.getSessionKeyMd(), suk.getAtc(), suk.getIdn());
-
-                final ContactlessTransactionListener contactlessTrxListener =
-                        createContactlessListener(mCardListener);
-
-                try {
-                    // The three true values are the tap-and-CDV, wipe-on-completed and
-                    // wipe-on-error options in the order used by startContactlessIfNeeded.
-                    mMppLite.startContactLessPayment(mCredentials.getClone(), contactlessTrxListener, trxInfo,
-                            mLdeMcbpCardService, true, true, true);
-
-                    // Reached only when MPP Lite accepted the start; on InvalidInput the flag
-                    // keeps its previous value.
-                    mCdvEntered = true;
-                } catch (InvalidInput invalidInput) {
-                    PerformanceAnalysis.contactlessFailed(trxInfo, invalidInput.getMessage());
-
-                    // Propagates to whoever invoked onSessionKeyReady. startContactless catches it
-                    // only if the validator calls back before authenticate returns.
-                    throw new IllegalArgumentException(invalidInput.getMessage());
-                }
-            }
-        });
+        // The authentication is made pending first, because the validator may call back before
+        // authenticate returns. This also replaces an earlier one that is still waiting.
+        final ContactlessAuthentication authentication = new ContactlessAuthentication(suk, trxInfo);
+
+        mPendingAuthentication = authentication;
+        mChValidators[0].authenticate(suk.getSessionKeyUmd(), authentication);
+        authentication.mCallerReturned = true;
     }
 
     /**
@@ -626,6 +593,9 @@
         // Notifies only if no listener callback has already cleared the flag, which avoids a
         // failure report after a completion or abort.
         if (mContactlessStarted) {
+            // A start reported as failed must not come back to life when its PIN arrives later
+            mPendingAuthentication = null;
+
             // There is an ongoing transaction, notify that it failed
             notifyTransactionFailed(mCardListener);
 
@@ -710,6 +680,7 @@
         try {
             authenticateUser(trxInfo);
         } catch (RuntimeException e) {
+            mPendingAuthentication = null;
             mContactlessStarted = false;
             throw e;
         }
@@ -721,10 +692,105 @@
             // Cleared before the cancel so the flag stays cleared even when cancel throws
             // InvalidState; unlike processOnDeactivated, no listener is notified here.
             mContactlessStarted = false;
+            // MPP Lite does not know a start that still waits for its validator, so the cancel
+            // below cannot reach it.
+            mPendingAuthentication = null;
             mMppLite.cancelPayment();
         } catch (InvalidState invalidState) {
             invalidState.printStackTrace();
             mLogger.i("Invalid state for cancel payment");
         }
     }
+
+    /**
+     * One cardholder verification for a contactless payment. It starts the payment only if it is
+     * still the pending authentication of the card when the validator answers.
+     */
+    private final class ContactlessAuthentication implements ChValidatorListener {
+        private final SessionKey mSuk;
+        private final TransactionInformation mTrxInfo;
+        /**
+         * Set once the validator's authenticate call has returned. From then on startContactless
+         * can no longer catch a failure, so it is reported to the card listener.
+         */
+        private boolean mCallerReturned = false;
+
+        private ContactlessAuthentication(final SessionKey suk, final TransactionInformation trxInfo) {
+            mSuk = suk;
+            mTrxInfo = trxInfo;
+        }
+
+        @Override
+        public void onSessionKeyReady(final ByteArray umdSessionKey) {
+            // An unlocked key is spent, whether or not its payment is still wanted.
+            retireSessionKey();
+
+            if (mPendingAuthentication != this) {
+                PerformanceAnalysis.recordSample("authenticateUser", "SUK discarded: atc=" + mSuk.getAtc());
+                return;
+            }
+
+            mPendingAuthentication = null;
+
+            try {
+                startPayment(umdSessionKey);
+            } catch (RuntimeException e) {
+                if (!mCallerReturned) {
+                    throw e;
+                }
+
+                mLogger.e(e.getMessage());
+                stopContactLess();
+                notifyTransactionFailed(mCardListener);
+            }
+        }
+
+        /**
+         * Wipes the key from the LDE, so it cannot be handed out again, and records its ATC as
+         * UNUSED_DISCARDED. Failures are only logged and the flow continues.
+         */
+        private void retireSessionKey() {
+            try {
+                mLdeMcbpCardService.wipeDcSuk(mDigitizedCardId, mSuk.getId());
+            } catch (LdeNotInitialized | InvalidInput e) {
+                e.printStackTrace();
+
+                PerformanceAnalysis.recordSample("authenticateUser", "SUK wiping error=" + e.getMessage());
+            }
+
+            try {
+                mLdeMcbpCardService.insertOrUpdateTransactionCredentialStatus(mDigitizedCardId,
+                        ByteArray.n(mSuk.getAtc()), Status.UNUSED_DISCARDED);
+            } catch (InvalidInput invalidInput) {
+                mLogger.d(invalidInput.getMessage());
+            }
+        }
+
+        private void startPayment(final ByteArray umdSessionKey) {
+            // Credentials combine the UMD key returned by the validator with the MD key, ATC and
+            // IDN of the same SUK.
+            mCredentials =
+                    new TransactionCredentials(umdSessionKey, mSuk.getSessionKeyMd(), mSuk.getAtc(), mSuk.getIdn());
+
+            final ContactlessTransactionListener contactlessTrxListener = createContactlessListener(mCardListener);
+
+            // The end of an earlier tap may have cleared the flag while the validator was pending.
+            mContactlessStarted = true;
+
+            try {
+                // The three true values are the tap-and-CDV, wipe-on-completed and wipe-on-error
+                // options in the order used by startContactlessIfNeeded.
+                mMppLite.startContactLessPayment(mCredentials.getClone(), contactlessTrxListener, mTrxInfo,
+                        mLdeMcbpCardService, true, true, true);
+
+                // Reached only when MPP Lite accepted the start; otherwise the flag keeps its
+                // previous value.
+                mCdvEntered = true;
+            } catch (InvalidInput invalidInput) {
+                PerformanceAnalysis.contactlessFailed(mTrxInfo, invalidInput.getMessage());
+
+                throw new IllegalArgumentException(invalidInput.getMessage());
+            }
+        }
+    }
 }
